Setting an Ethernet card back to its defaults clears its slot number but leaves the Ethernet lines as the user configured them, so a "default" card can still carry old port settings. Defaulting should also give the card a fresh set of default lines, one per port of its card type. Anyone holding the previous line list must fetch it again afterwards. Also, asking the card to add its lines a second time piles up more lines than the card has ports; it should only fill up to the port count and keep existing lines.

The documentation of setDefault says it sets the default values for this object. In this class it does two things: it calls super.setDefault() and then puts a new LRSlotNumber( null ) under "SlotNum". Nothing here touches "EthLines", which is the part that makes this an Ethernet card. The superclass probably knows nothing of that key either, since it is this class that installs the list, though that is worth confirming.

The cause is how the work is divided. Creating the list happens only inside init, in one run of statements: a new LRASEthList is made for the device, its client object goes into aCard, the "NewLineType" table is set to cType, and addLines fills the list. No smaller piece exists that setDefault could use to obtain default lines, so resetting them was never connected to anything.

The second weakness is in addLines. It is public, it reads the number of lines from the CardsBundle entry for cType, and its loop always runs from 0 up to that number, whatever the list already holds. It is correct exactly once, on an empty list. Both faults come down to the same missing rule: the line list should always be the set of ports the card type really has, and a reset should bring back that set in its default state.

The simplest idea is to call init from setDefault. I reject it because init begins with super.init(), and a superclass initializer may well set defaults itself, which would lead straight back into setDefault and never end. Even without such a loop, init does more than a reset should. So I take the list construction out of init into a private method, buildEthLines, and let init and setDefault both use it.

Another option is to walk the existing lines and reset each one in place. That would keep the list object stable for anyone holding it, which is attractive. But nothing in these statements shows a line being put back to defaults, and I do not want to guess at such an operation. What is shown is that newEntry on a list whose "NewLineType" is set gives the line a new card starts with. Building a whole new list reuses that path, so a defaulted card and a new card get their lines in the same way.

The price is that the LANList under "EthLines" becomes a different object after setDefault. Code that fetched the list earlier and still holds it would be looking at lines the card no longer uses. Fetching it again through aCard gives the right one. This is a visible change, so the task says it openly. An editor window that offers a defaults action probably refreshes itself from the card anyway, but that should be checked.

Timing needs care. setDefault can probably be reached while super.init() is still running, at a moment when this class has not installed its lines. Building them there would be wasted at best, because init builds them a moment later, and at worst it would depend on state that is not ready. A boolean field, linesBuilt, settles this. init sets it to false before calling super.init() and to true once buildEthLines has returned, and setDefault rebuilds only when it is true. Before that point setDefault does just what it does today.

That field has a trap in it. If the superclass constructor calls init, that happens before the field initializers of this class run. Writing the field with an explicit = false would then reset the flag right after init had set it, and setDefault would quietly go on ignoring the lines. Declared without an initializer, the field is false from the start and keeps whatever init stores in it. I put that in the comment on the field, because an explicit false looks like a harmless tidy-up to the next reader.

Inside buildEthLines I keep the present order: the list goes into aCard first, then the line type is set, then addLines fetches the list back from aCard and fills it. It would be neater to finish the list before installing it, but aCard.set or newEntry could depend on the list being in place already, and there is no gain here worth that risk. The one shift in init is that "CPULines" is set to null before the Ethernet list is installed rather than just after it. They are separate keys, so I expect no effect.

For addLines I start the loop at lineList.size() instead of 0. Lines already there are kept, new ones are named by their position, and a full list gets nothing more. The port lookup moves into its own method, countEthPorts, with the same parsing, so the loop says plainly what it compares against. If a freshly created LRASEthList ever came with entries of its own, those would now count towards the total instead of coming on top of it. I think it starts empty, because today's code appends the full number, but it is an assumption to verify.

Take a card type whose bundle entry ends in ",2". The substring after the last comma is "2", so a new card gets Entry0 and Entry1 under both versions. Call addLines again, and the present loop runs for 0 and 1 once more, leaving four lines with each name used twice. With the new loop i starts at 2, the condition 2 < 2 fails at once, and the card still has two lines. With only Entry0 in the list, the present code ends at three lines, while the new code creates just Entry1.

Now the reset, on the same two-port card with some settings changed on its first line. Today setDefault replaces the slot number, and as far as this class goes the list and the changed line stay put. Afterwards linesBuilt is true, so setDefault goes on to buildEthLines: "EthLines" holds a new list with its type set to cType, containing a new Entry0 and Entry1. The slot number is treated exactly as before.

On the calling side, LRCardsBundle maps "TempEthCard" to this class by its full name, so the class is probably instantiated by reflection through a constructor without arguments and given its device and type later. The class name, the public methods and their signatures are therefore left alone. An object that has not been through init has linesBuilt false, so calling setDefault on it does not go looking for a card type it does not have yet. A malformed bundle entry still ends in a NumberFormatException, now possibly from setDefault as well, but only if the entry went bad after init had already parsed it.

A test should pin down four things. After init the list size equals the number after the last comma in the bundle entry. A second addLines leaves that size and the line objects unchanged. After a line is altered, setDefault yields a list of the right size in which the altered line no longer appears. Last, setDefault works this way on a card built through the two-argument constructor, since that is the case an initializer on the flag would break without any other sign.

@@ -14,6 +14,15 @@
 
 public class LREthCard extends LRCard implements Configurable
 {
+    /**
+    * True once init() has given this card its Ethernet lines.
+    *
+    * Deliberately declared without an initial value: init() may be
+    * reached from the superclass constructor, and an initializer here
+    * would run after that and wipe the flag again.
+    */
+    private boolean linesBuilt;
+
     public LREthCard()
     {
     }
@@ -37,6 +46,8 @@
     *     public void init (  )
     *<pre>
     * Purpose:   Ensures object has its data correctly initialized,
+    *            with one default Ethernet line for each port of the
+    *            card type. Lines the card held before are dropped.
     *
     * Parameters: None
     *
@@ -46,13 +57,38 @@
     */
     public void init()
     {
+        // super.init() may come back through setDefault(), and there
+        // are no lines to reset until the end of this method
+        linesBuilt = false;
+
         super.init();
 
+        aCard.set("CPULines", null );
+
+        buildEthLines();
+        linesBuilt = true;
+    }
+
+    /**
+    *     private void buildEthLines (  )
+    *<pre>
+    * Purpose:   Gives the card a new Ethernet line list of the right
+    *            line type and fills it with default lines, one for
+    *            each port. A list the card already has is replaced as
+    *            a whole, so nothing configured on its lines survives.
+    *
+    * Parameters: None
+    *
+    * Returns:  None
+    *
+    *</pre>
+    */
+    private void buildEthLines()
+    {
         LRASEthList ethList = new LRASEthList( device );
         LANList lanList = (LANList)ethList.getClientObject();
 
         aCard.set("EthLines", lanList );
-        aCard.set("CPULines", null );
 
         // Set the newLineType to the correct Ether Type
         ConStringTable lineTypes = (ConStringTable)lanList.get("NewLineType");
@@ -99,7 +135,10 @@
     /**
     *     public void addLines (  )
     *<pre>
-    * Purpose:   Adds 'lines' Ether lines to this card.
+    * Purpose:   Brings this card up to one Ether line for each port
+    *            of its card type. Lines already present are kept as
+    *            they are and count towards that number, so calling
+    *            this again on a full card adds nothing.
     *
     * Parameters: None
     *
@@ -112,12 +151,10 @@
         LANList lineList = (LANList)aCard.get("EthLines");
         lineList.setName("EthLines");
 
-        // Use cType to determine # of ports
-        CardsBundle bun = (CardsBundle)device.get("CardsBundle");
-        String nameAndLines = bun.getLineClassName( cType );
-        int numLines = Integer.parseInt(nameAndLines.substring(nameAndLines.lastIndexOf(',')+1));
-
-        for (int i = 0; i < numLines; i++)
+        int numPorts = countEthPorts();
+
+        // Start after the lines that are already there
+        for (int i = lineList.size(); i < numPorts; i++)
         {
             LAN line = (LAN)lineList.newEntry();
             line.setName( ("Entry"+i) );
@@ -126,9 +163,34 @@
     }
 
     /**
+    *     private int countEthPorts (  )
+    *<pre>
+    * Purpose:   Looks up how many Ethernet ports this card type has.
+    *            The CardsBundle entry for the type ends with the
+    *            number of lines, after the last comma.
+    *
+    * Parameters: None
+    *
+    * Returns:  The number of ports on this type of card.
+    *
+    *</pre>
+    */
+    private int countEthPorts()
+    {
+        // Use cType to determine # of ports
+        CardsBundle bun = (CardsBundle)device.get("CardsBundle");
+        String nameAndLines = bun.getLineClassName( cType );
+
+        return Integer.parseInt(nameAndLines.substring(nameAndLines.lastIndexOf(',')+1));
+    }
+
+    /**
     *     public void setDefault (  )
     *<pre>
-    * Purpose:   Sets the default values for this object.
+    * Purpose:   Sets the default values for this object. On a card
+    *            that has been initialized this includes the Ethernet
+    *            lines: "EthLines" then holds a new list, and a list
+    *            fetched earlier no longer belongs to the card.
     *
     * Parameters: None
     *
@@ -140,6 +202,13 @@
     {
         super.setDefault();
         aCard.set("SlotNum", new LRSlotNumber( null ) );
+
+        // Put the ports back to their defaults too. Until init() has
+        // finished there are none to reset, and it builds them itself.
+        if (linesBuilt)
+        {
+            buildEthLines();
+        }
     }
 
     /**
